On the income detail screen, the withdraw button already works while the earnings total is still loading. A tap at that moment carries on into the withdrawal flow with an empty amount, so on a slow connection the next screen receives nothing useful as the withdrawable sum.

An early tap should not be lost, and it should not go ahead without an amount. Tell the user briefly that the balance is still loading, then continue the withdrawal automatically once the total arrives. If loading the total fails, drop the waiting tap. Taps made after the total has loaded should behave as they do today.

The withdraw button calls `shareAndGetViewModel.checkBingWechat()` on every accepted tap, whatever state the total is in. According to the header comment, the reply to that check opens `BalanceWithdrawActivity` or `BingWeChatActivity`, and both receive the last loaded total as `withdraw_money`. That total lives in `totalMoney`, which starts as an empty string and is filled only by a reply with code 200. The field's own comment admits that an early tap forwards an empty string. The cause is that two independent requests meet in one field, and nothing makes the second wait for the first.

Take a total of "12.50" that arrives two seconds after the screen opens, with a tap after one second. Under the present lines the binding check starts at once. If its reply comes back before the total does, the next screen gets an empty `withdraw_money`. Under the new lines the tap shows a short loading message and is remembered. When the 200 reply arrives, `totalMoney` becomes "12.50", the label shows "12.50元", and only then does the binding check start, so the next screen gets "12.50". A tap after three seconds starts the check immediately in both versions.

The simplest alternative is to disable the button until the total has loaded. That also prevents the empty amount, but it ignores the tap without explanation, and the user has to notice when the button comes back to life. Showing the message and discarding the tap has a similar drawback, because the user must tap again. Remembering the tap costs one more flag and finishes what the user asked for, so I prefer it.

I could also treat an empty `totalMoney` as the sign that nothing has loaded. I would rather have an explicit `totalLoaded` flag, because the text itself comes from the server, and a reply with code 200 should count as loaded whatever text it carries. The flag is set in the 200 branch and never reset. A refetch therefore does not make withdrawing wait again: the earlier total is still held, and a tap during the refetch goes ahead with it, as it does now.

Order matters inside the 200 branch. The waiting tap must be released after `totalMoney` has been assigned, so that whatever the binding reply opens can read the new amount. I also clear `withdrawPending` before calling `checkBingWechat()`. The same observer runs for every later total, and a flag left set would send the user into the withdrawal flow again on the next refetch. Several taps during loading only set the same flag, so they still lead to one check.

The failure branch needs attention too. It shows the server's message and closes the screen after 1000 ms. A tap that is still waiting at that point should be dropped, because a successful refetch within that second would otherwise open another screen from one that is about to close. I clear the flag there and leave the message and the delay alone. If the user taps withdraw during that last second before any total has loaded, they see the loading message and the screen then closes. That is slightly optimistic wording, but it is harmless, and it is better than opening the next screen without an amount.

The decision fits in a small private function, `requestWithdraw`, which the click handler calls in place of the direct check. Two comments become false and have to follow: the header's description of pressing withdraw, and the note on `totalMoney` about forwarding an empty string. `ShareAndGetMoneyActivity` opens this screen with only the class and no extras, and it needs no change, since the waiting is internal to the screen.

A test should hold back the total, tap withdraw, and assert that no binding check has been made. It should then deliver a 200 reply and expect exactly one check, and deliver a second 200 reply and expect no further one. A second case should fail the first load after a tap and assert that no check follows. A third should tap after a successful load and expect the check straight away, without the loading message.

@@ -2,7 +2,8 @@
  * Shows the user's share earnings total above two tabbed pages of income and withdrawal records,
  * and routes the withdraw button by WeChat binding state. On start the observers are registered
  * and then the total is fetched. A "remaining_money" bus event fetches it again. Pressing withdraw
- * asks the view model whether WeChat is bound. The reply opens either BalanceWithdrawActivity or
+ * asks the view model whether WeChat is bound; a press made before the first total has loaded waits
+ * for that total and then asks. The reply opens either BalanceWithdrawActivity or
  * BingWeChatActivity, and both receive the last loaded total as withdraw_money.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
@@ -46,9 +47,19 @@
     private val normalColor = Color.parseColor("#666666")
     /**
      * Last loaded total, passed on as withdraw_money; it stays empty until the first 200 reply, so
-     * an early withdraw tap forwards an empty string.
+     * a withdraw tap made before then waits for that reply.
      */
     private var totalMoney = ""
+
+    /**
+     * Set by the first 200 reply and never reset: during a refetch the earlier total is still
+     * usable.
+     */
+    private var totalLoaded = false
+
+    /** True while a withdraw tap is waiting for the first total. */
+    private var withdrawPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val tabNames = arrayOf("收益记录", "提现记录")
@@ -99,8 +110,17 @@
                 200 -> {
                     totalMoney = it.data.total
                     share_and_get_money.text = "${it.data.total}元"
+                    totalLoaded = true
+                    if (withdrawPending) {
+                        // Cleared first, so that a later refetch does not start the withdrawal
+                        // again.
+                        withdrawPending = false
+                        shareAndGetViewModel.checkBingWechat()
+                    }
                 }
                 else -> {
+                    // The screen is about to close, so a waiting withdraw tap is dropped.
+                    withdrawPending = false
                     ToastUtils.showShort(it.msg)
                     // On a failed load the message is shown, then after 1000 ms the screen closes.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -143,9 +163,20 @@
         findViewById<ESIconView>(R.id.ib_back).setOnClickListener { finish() }
         //提现
         ClickUtils.fastClickChecked(income_detail_withdraw) {
-            // Only starts the binding check; navigation happens in the checkBingWechat observer in
-            // initData.
+            requestWithdraw()
+        }
+    }
+
+    /**
+     * Starts the binding check or, while no total has loaded yet, remembers the tap so that the
+     * first 200 reply starts it. Navigation happens in the checkBingWechat observer in initData.
+     */
+    private fun requestWithdraw() {
+        if (totalLoaded) {
             shareAndGetViewModel.checkBingWechat()
+        } else {
+            withdrawPending = true
+            ToastUtils.showShort("余额加载中，请稍候")
         }
     }
 
